This playlist screen hands out its file, title, description and track-type resource arrays only as one positional int array, and the comment warns that the order matters but nothing in code names it. Callers have to hard-code indices such as 1 for titles. I want a named way to ask for one of these arrays, with a clear failure for an unknown kind, while keeping the existing array unchanged.

Today getTrackArrays builds a fresh int array literal holding R.array.Audio154702_files, R.array.Audio154702_titles, R.array.Audio154702_descriptions and R.array.Audio154702_track_types, in that order. Its comment admits the weakness: reordering gives no compile error but mismatches the data. The order only exists in the comment and in the literal's layout. Any code that wants just the titles array has to index with a bare 1. If it passes a bad index, it gets an ArrayIndexOutOfBoundsException that says nothing about track arrays.

I want the order to be stated once, as named int constants next to the other fixed values of this screen (MANAGER, EXTRA, RINGTONE): files at 0, titles at 1, descriptions at 2, track types at 3, and a count of 4. getTrackArrays then fills an array of that count by those constants instead of a positional literal. That way the constants and the array cannot drift apart: moving a line inside the method no longer changes which slot holds which id. The returned array keeps the same length and the same contents in the same positions, so anything in PlaylistActivity that reads it positionally still gets exactly what it gets today.

I am also adding a small lookup method that takes one of those kinds and returns the single resource id. It checks the kind against the range 0 to the count exclusive and throws IllegalArgumentException naming the bad kind. I am not turning the kinds into an enum. An enum would force a new type on the overriding pattern this class follows, where PlaylistActivity asks for plain int arrays. Int constants fit the existing signatures and the package-private style of the other members. I also avoid reading the string arrays through the resources here. The track-types array may not be a string array, so the lookup stays at the level of resource ids.

For example, asking for the titles kind (1) returns R.array.Audio154702_titles, the same value as getTrackArrays()[1] today. Asking for kind 4 throws IllegalArgumentException with "Unknown track array: 4". Today that access, getTrackArrays()[4], throws ArrayIndexOutOfBoundsException. Kind -1 is rejected the same way.

A test should check three things. Each constant maps to the expected R.array id through both the array and the lookup. The array's length equals the count. Both bounds, -1 and the count itself, throw. None of the names other files use changes, and getTrackArrays still returns a new array on every call. The comment on getTrackArrays is updated, because the order is now fixed by the constants rather than by the literal.

@@ -24,6 +24,13 @@
 	static final String EXTRA = "com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.";
 	static final String RINGTONE = "com.sampleapps.osomdospassaros.allin1.cantodepassaro.aves.bird.SetRingtoneService";
 
+	// positions of the resource ids in the array returned by getTrackArrays
+	static final int TRACK_FILES = 0;
+	static final int TRACK_TITLES = 1;
+	static final int TRACK_DESCRIPTIONS = 2;
+	static final int TRACK_TYPES = 3;
+	static final int TRACK_ARRAY_COUNT = 4;
+
 	Class<?> getManagerClass() { return Audio154702_PlaylistManager.class; }
 	String getManagerName() { return MANAGER; }
 	String getManagerExtraPrefix() { return EXTRA; }
@@ -41,12 +48,27 @@
 	String getRingtoneName() { return RINGTONE; }
 
 	/**
-	 * A new array on every call, in a fixed order: files, titles, descriptions, track types.
-	 * Reordering it gives no compile error but mismatches the data.
+	 * A new array on every call, in the order fixed by the TRACK_ constants: files, titles,
+	 * descriptions, track types. Each id is stored at its constant's position.
 	 */
 	int[] getTrackArrays() {
-		return new int[] { R.array.Audio154702_files, R.array.Audio154702_titles, R.array.Audio154702_descriptions,
-				R.array.Audio154702_track_types };
+		int[] arrays = new int[TRACK_ARRAY_COUNT];
+		arrays[TRACK_FILES] = R.array.Audio154702_files;
+		arrays[TRACK_TITLES] = R.array.Audio154702_titles;
+		arrays[TRACK_DESCRIPTIONS] = R.array.Audio154702_descriptions;
+		arrays[TRACK_TYPES] = R.array.Audio154702_track_types;
+		return arrays;
+	}
+
+	/**
+	 * The resource id of one track array, chosen by one of the TRACK_ constants. Any other value
+	 * throws IllegalArgumentException.
+	 */
+	int getTrackArrayId(int kind) {
+		if (kind < 0 || kind >= TRACK_ARRAY_COUNT) {
+			throw new IllegalArgumentException("Unknown track array: " + kind);
+		}
+		return getTrackArrays()[kind];
 	}
 
 	ServiceConnection createAudioServiceConnection() { return new PlaybackServiceConnection2(this); }
